The subsidy picker only supports choosing any number of entries. Some discount setups need exactly one subsidy side to apply. Today the host has to work around that by scanning its own bean list and resetting flags by hand after every click. The host also has to walk the list itself to find out what was picked or to reset the picker.

The adapter should offer an optional single-choice behaviour, where choosing an entry deselects whichever one was chosen before. It should also offer a way to get the chosen beans and to clear all choices. Today's multi-choice behaviour must stay the default.

Today the adapter holds the caller's list of subsidy beans and draws each one with a checked or unchecked icon based on its `isSelect()` flag. `setSelectPosition` flips the flag of one bean and calls `notifyDataSetChanged()`. Nothing ties one bean's flag to another's, so any number of entries can end up selected at once. The header comment says this outright. The only caller I know of is the discount dialog. It builds the adapter, registers an `ItemClickListener` and answers clicks by calling `setSelectPosition(position)`.

The gap is that a "pick one" behaviour cannot be expressed. If a screen must allow only one subsidy side, the caller has to reimplement the rule itself. It would loop over the same beans, clear every other flag, then call into the adapter. The rule belongs with the adapter, because the adapter already owns the toggling of those flags. The same goes for reading the result. The field comment tells the caller to read the selection from its own list, so every caller writes the same filter loop. Resetting the picker needs yet another loop plus a redraw call that the caller has to remember.

I want a selection mode on the adapter, with two public int constants for multiple and single, and multiple as the default. Then the dialog's existing construction and its `setSelectPosition` calls keep doing exactly what they do now. I considered a constructor argument for the mode. But the dialog already calls the three-argument constructor, and a setter keeps that call untouched without adding an overload. Any value other than the single constant is treated as multiple, so a stray int cannot leave the adapter in an undefined state.

`setSelectPosition` keeps its toggle semantics: calling it twice on the same position still restores the entry. The new part applies only when the toggle turns an entry on and the mode is single. In that case it first clears every other selected bean, then sets the clicked one. Turning an entry off in single mode just clears it, which leaves nothing selected. That matches what a user expects from tapping a checked row again. I keep `notifyDataSetChanged()` rather than narrowing to per-row updates. In single mode two rows change at once, and a full redraw is what the header comment and the caller already rely on.

Switching into single mode while several entries are already selected needs a defined outcome. I keep the first selected entry in list order and clear the rest. The adapter redraws only if some flag actually changed. Switching back to multiple leaves flags alone, because any single-mode selection is also a valid multi-mode selection. The mode setter works on the same caller-owned beans, so the field comment needs to name it too, along with the clearing method.

For reading the result I add a method that returns a new list with the selected beans in list order. The beans are the caller's own objects, not copies, so they stay consistent with the field comment's promise. A null `mList` yields an empty list, matching how `getItemCount` already treats null as empty. The clearing method sets every flag to false and redraws. It also tolerates a null list, since an empty picker has nothing to clear. I also add a getter for the mode so a host can branch on it without tracking it separately. These need `java.util.ArrayList`, so the import list grows by one.

A worked example in the default mode: flags are true, false, true, and `setSelectPosition(1)` gives true, true, true. That is today's result and unchanged. Now suppose the same flags and the host switches to single mode. The first selected entry, position 0, stays, and position 2 is cleared, leaving true, false, false. `setSelectPosition(2)` then clears position 0 and sets position 2, giving false, false, true. The selected-list method returns just the bean at position 2. Under the present code that same `setSelectPosition(2)` would give true, false, true.

Another case: in single mode with flags false, false, true, `setSelectPosition(2)` turns position 2 off. The loop is skipped because the toggle is turning the entry off, so the result is all false. Calling it again turns position 2 back on with no other entries to clear. The position still has to lie inside the list, as the existing comment says; I do not add bounds handling, because that contract is unchanged.

The click handler in `onBindViewHolder` and the label lookup via `getDicTitleByVal` stay as they are. The single rule lives in `setSelectPosition`, which the host calls from its listener, so no change to binding is needed. The header comment no longer holds as written, since "several can be selected at once" is now only the default. I rewrite it to describe both modes and that single mode clears the others on selection. It still says the whole list is redrawn, which remains true.

A test should pin down several things. The default mode must give exactly today's toggling on a three-entry list. Single mode must leave at most one flag set after any sequence of `setSelectPosition` calls. Switching into single mode must keep the first selected entry and clear later ones. A second toggle on the same position in single mode must leave nothing selected. The selected-list method must return beans in list order, the same instances as in the caller's list. Clearing must leave every flag false, and neither method may throw when the list is null.

The callers I know of see no difference. The dialog never sets a mode, so it stays in multiple mode, its `setSelectPosition` calls behave as before and it still reads flags from its own beans. The new behaviour is visible only to a host that opts into single mode or uses the new reading and clearing methods.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of subsidy entries, each as a dictionary title with a checked or unchecked icon,
- * and each entry keeps its own selection flag so several can be selected at once. The host
- * supplies the dictionary list and the subsidy beans and registers an ItemClickListener. It
- * normally answers a click by calling setSelectPosition, which flips that bean's flag and redraws
- * the whole list.
+ * Shows a list of subsidy entries, each as a dictionary title with a checked or unchecked icon.
+ * Each entry keeps its own selection flag; in the default multiple mode several can be selected
+ * at once, while in single mode at most one entry stays selected. The host supplies the dictionary
+ * list and the subsidy beans and registers an ItemClickListener. It normally answers a click by
+ * calling setSelectPosition, which flips that bean's flag (clearing the other flags first when it
+ * selects in single mode) and redraws the whole list.
  */
 package com.evtanor.car.adapter;
 
@@ -21,17 +22,24 @@
 import com.evtanor.car.net.response.bean.ProductDetailBean;
 import com.evtanor.car.utils.ComUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFinanceCarDiscountAdapter extends RecyclerView.Adapter<ReportFinanceCarDiscountAdapter.ApplyProductHolder> {
     public Context mContext;
     /**
-     * Subsidy beans supplied by the caller; setSelectPosition changes their select flags on these
-     * same objects, so the caller reads the selection from its own list.
+     * Subsidy beans supplied by the caller; setSelectPosition, setSelectMode and clearSelection
+     * change their select flags on these same objects, so the caller can also read the selection
+     * from its own list.
      */
     public List<ProductDetailBean.ProductInfoBean.DiscountInfoBean.SubsidyListBean> mList;
     public List<Dictionary> dictionaryList;
     public ItemClickListener listener;
+    /** Several entries may be selected at once; this is the default. */
+    public static final int SELECT_MODE_MULTIPLE = 0;
+    /** At most one entry is selected; selecting an entry clears the others. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    private int selectMode = SELECT_MODE_MULTIPLE;
 
     /**
      * 构造方法
@@ -49,14 +57,74 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode == SELECT_MODE_SINGLE ? SELECT_MODE_SINGLE : SELECT_MODE_MULTIPLE;
+        if (this.selectMode == SELECT_MODE_SINGLE && mList != null) {
+            // Keep only the first selected entry when narrowing an existing selection.
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    if (found) {
+                        mList.get(i).setSelect(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setSelectPosition(int position) {
         // Toggles rather than sets, so calling twice with the same position leaves the entry as it
-        // was; the position must lie inside the list.
-        mList.get(position).setSelect(!mList.get(position).isSelect());
+        // was; the position must lie inside the list. In single mode, selecting an entry first
+        // clears every other selected entry.
+        boolean select = !mList.get(position).isSelect();
+        if (select && selectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position && mList.get(i).isSelect()) {
+                    mList.get(i).setSelect(false);
+                }
+            }
+        }
+        mList.get(position).setSelect(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order; they are the caller's own objects, not copies.
+     */
+    public List<ProductDetailBean.ProductInfoBean.DiscountInfoBean.SubsidyListBean> getSelectedList() {
+        List<ProductDetailBean.ProductInfoBean.DiscountInfoBean.SubsidyListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ProductDetailBean.ProductInfoBean.DiscountInfoBean.SubsidyListBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (ProductDetailBean.ProductInfoBean.DiscountInfoBean.SubsidyListBean bean : mList) {
+            bean.setSelect(false);
+        }
         notifyDataSetChanged();
     }
 
